appendPackBody does everything in one stretch. It builds and patches the frame header, then builds the command text. Only after that does it check whether the gateway key is missing, and at that point all the earlier work is thrown away. The method should bail out first and keep the header logic apart, so it is easier to read. The bytes sent must stay the same.

Today appendPackBody starts with the eleven-byte front command. When connectType is 4098 it sets byte 10 to 0x32 and, if seriNum is not empty, copies the serial bytes in from index 9. It then builds the "IRDE-1234-…" plaintext. Only after all of that does it fetch getDamKey() and return null when the key is missing. So the method reads as header handling, body handling and then an abort that makes both pointless. The header quirk also sits in the middle of the framing code, tangled with everything else.

I want the key check at the top, so the early return comes first. I also want the header building moved into its own private method that returns the finished array. appendPackBody then reads as a straight sequence: key, header, plaintext, encrypt, frame. Inside the helper I return early when connectType is not 4098, which removes one level of nesting. The comment about overlapping serial bytes moves with that code, so it stays accurate. I do not pull the plaintext or the reply check out as well. Each appears only once and reads fine where it is.

The bytes on the wire do not change. With connectType 0, the header still ends 0x08, 0x01. With connectType 4098 and seriNum "1A2B", byte 10 is first set to 0x32 and then overwritten: the header ends 0x1A, 0x2B, before and after. A null key returns null in both versions, but now nothing is built first. That also means a seriNum too long for the array now only throws when a key is present, not before the null return. This is a harmless ordering difference. Calling getDamKey earlier is probably side-effect free, but that is worth checking.

The caller keeps constructing the request and calling sendRequest exactly as before. A test should pin down three cases: the front bytes for connectType 4098 with a two-byte serial, the unchanged template for other connect types, and a null body when getDamKey returns null.

@@ -35,6 +35,21 @@
         this.info = info;
     }
 
+    // Front part of the frame. With connectType 4098, byte 10 becomes 0x32 before the serial is
+    // copied in from byte 9, so overlapping serial bytes win.
+    private byte[] buildFrontCmd() {
+        byte[] frontcmd = {0x01, 0x0B, (byte) 0xC0, (byte) 0xA8, 0x01, (byte) 0xEB, 0x09, 0x60, 0x00, 0x08, 0x01};
+        if (Constants.getInstance().connectType != 4098) {
+            return frontcmd;
+        }
+        frontcmd[10] = 0x32;
+        if (!StringUtils.isEmpty(BoniApplication.getInstance().seriNum)) {
+            byte[] seriByte = BoniApplication.hexStringToBytes(BoniApplication.getInstance().seriNum);
+            System.arraycopy(seriByte, 0, frontcmd, 9, seriByte.length);
+        }
+        return frontcmd;
+    }
+
     @Override
     public void onSuccess(String recstr, String hostIP) {
         Logg.e(TAG, recstr + "----------");
@@ -59,24 +74,15 @@
 
     @Override
     protected byte[] appendPackBody() {
-        byte[] frontcmd = {0x01, 0x0B, (byte) 0xC0, (byte) 0xA8, 0x01, (byte) 0xEB, 0x09, 0x60, 0x00, 0x08, 0x01};
-        // With connectType 4098, byte 10 becomes 0x32 before the serial is copied in from byte 9,
-        // so overlapping serial bytes win.
-        if (Constants.getInstance().connectType == 4098) {
-            frontcmd[10] = 0x32;
-            if (!StringUtils.isEmpty(BoniApplication.getInstance().seriNum)) {
-                byte[] seriByte = BoniApplication.hexStringToBytes(BoniApplication.getInstance().seriNum);
-                System.arraycopy(seriByte, 0, frontcmd, 9, seriByte.length);
-            }
-        }
-        // getBytes uses the platform default charset; a null deviceCode would be sent as the text
-        // "null".
-        byte[] data = ("IRDE-1234-" + info.deviceCode + "-1234-0000").getBytes();
         byte[] tmpKey = BoniApplication.getInstance().getDamKey();
         // No body is built without the gateway key.
         if (tmpKey == null) {
             return null;
         }
+        byte[] frontcmd = buildFrontCmd();
+        // getBytes uses the platform default charset; a null deviceCode would be sent as the text
+        // "null".
+        byte[] data = ("IRDE-1234-" + info.deviceCode + "-1234-0000").getBytes();
         byte[] enming = zk.encrypt(data, data.length, tmpKey);
         byte[] dataReady = ZK.byteMerger3(frontcmd, ZK.shortToBytesG((short) enming.length), enming);
         return zk.getSendBytes(dataReady, dataReady.length);
